The dispatch method in ScreenLambda is meant to pick one call per kind, but two of its branches carry whole bodies inline. The slot branch and the reveal row branch each repeat the same skip test. The reveal row also builds its layout node, optional icon and card in the middle of the switch, so the dispatch is hard to follow and the node setup is easy to break. Make every branch a single readable call, with the skip rule stated once. What gets composed, in what order and with which group keys, must stay exactly as it is.

The header comment describes invoke as casting the captured values to the argument types of one screen function and making that call. The neighbours of the two branches I care about fit that: kind 13 and kind 15 are each one content call followed by the return of the unit value. Kinds 14 and 27 do not fit. Kind 14 decides whether it may be skipped before it calls its slot, and kind 27 does the same and then emits a complete row by hand.

The reveal row is the real burden. It creates a measure policy, folds the composite key hash to an int, reads the current composition locals, materializes a modifier, opens a node, runs five setup calls on it, picks one of two replace groups, emits the card and closes the node. All of that sits between a case label and a return, in the same scope as every other branch. That shared scope is why its locals need names such as composer224 and intValue2.

The cause is simply that those bodies have nowhere else to live. Each has a natural signature: the slot needs its content object, the number, the captured value, the composer and the flags, while the row needs the item, the number, the revealed state, the composer and the flags. I intend to give each a private static method with those parameters, and to leave in invoke only the casts and one call.

The skip test deserves its own small method, because it is the one piece of logic the two branches share. Both pass (flags & 3) != 2 as the first argument of shouldExecute and flags & 1 as the second. Today the second copy carries a comment saying it is the same test as case 14, which is a promise nothing enforces. With one method, the rule and the explanation of its two low bits stand in one place.

Concretely, take the row with flags 3 and number 2. The present lines call shouldExecute(true, 1). If that returns true, the row node opens, the group with key -564940897 is started, the icon is drawn at 20.0f with a 0.7f alpha tint, the group ends, the card is emitted and the node is closed. The new lines make the same calls in the same order; they are only spread over a method for the row, one for opening it and one for the icon.

Now take flags 2 and number 0. Both versions compute (2 & 3) != 2 as false and 2 & 1 as 0, so they call shouldExecute(false, 0). If the composer answers false, the only further call is skipToGroupEnd, and the revealed state is never read. If it answers true, the row is composed, and since 0 is not above zero the group with key -564576585 is started and immediately ended before the card. The empty group must survive the move, because it keeps the two alternatives distinct when number changes between compositions.

I consider leaving the row whole in a single method, but that would just relocate the long block. It has three clear parts: opening and configuring the node, the optional icon, and the card. The first has a strict internal order, since the setters act on the node that createNode or useNode has just made current, so keeping it together in one method with that comment protects the order better than a long body does. The method that opens the row leaves the node open, which I state in its comment, and the matching endNode stays in the row method where the pairing can be read.

Another option is to move the row next to RevealItemCard, since the card is called from SketchChainRevealScreenKt. That would probably be the tidier home in the long run, but it would spread this work into another file and make something that is internal here callable from elsewhere. Private methods in this class give the readability without widening anything, and they do not stand in the way of such a move later.

I also decide against making the new methods restartable composables with groups of their own. An extra group would change the structure the composer records, and the point is that it stays identical. Plain static calls add nothing to the composition. For the same reason I keep the numeric arguments, 54 for the row policy and 3504 and 0 for the icon, exactly as they are, along with the stable value passed to the card.

The casts need a little care. For kind 14 the present order is the content object, then the composer, then the flags; for kind 27 it is the item, the state, the composer, then the flags. Java evaluates arguments from left to right, so if I write the parameters in that order, a wrong captured type fails on the same cast as before. I also keep the cast to MutableState in invoke, although the row method only needs State, so that the accepted type does not quietly become wider.

The local emptyModifier is used twice in the present row: once to materialize the row's modifier and once as the base for the icon's size. When the icon gets its own method, I refer to EmptyModifier.INSTANCE in both places rather than pass it along. It is the same static field, so the value handed to each call does not change, and the icon method needs only the number and the composer.

Some comments have to follow. The description of the kind 27 constructor says that the icon decision happens in invoke, which would no longer be accurate, so it should point to the row method. The header should mention that kinds 14 and 27 read their flags and have private bodies. A short description on invoke can then record the rule I want kept: one call per kind, with anything larger placed in a method of its own. No constructor, field or kind number changes, so code that builds these objects is unaffected.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, kind 14 with flags 2 and a false answer should show one shouldExecute(false, 0) and one skipToGroupEnd, and the slot should not be called. With flags 3 and a true answer, the slot should receive the number, the captured object, the composer and a constant 0.

For kind 27 the useful cases are number 0 and number 1, each with getInserting returning true and false. They should check which replace group key appears, that createNode or useNode is chosen accordingly, that the setters run after it, and that endNode is the last call of the row. Those checks should hold before and after the change alike, which is the property that matters for a rewrite of this kind. Whether a recording composer is practical here still has to be checked; otherwise a Compose UI test showing the row with and without its icon would cover the visible part.

@@ -4,7 +4,9 @@
  * stores two captured objects and an int in first, second and number. Some constructors fix the
  * kind, and others take it as an argument. invoke casts the captured values to the argument types
  * of one screen function and makes that call. In most cases it turns number into flags through
- * ColorFactory.updateChangedFlags. Every case returns the same unit value.
+ * ColorFactory.updateChangedFlags. Every case returns the same unit value. Kinds 14 and 27 also
+ * read the changed flags to see whether they can be skipped; their bodies are the private methods
+ * slotBody and revealRow at the end of the class.
  */
 package unnamed;
 
@@ -125,7 +127,7 @@
     }
 
     /**
-     * Fixes kind 27. In invoke, a number above zero adds an icon before the card, and the
+     * Fixes kind 27. In revealRow, a number above zero adds an icon before the card, and the
      * MutableState is read as a Boolean for the card.
      */
     public ScreenLambda(int i, SketchChainRevealItem sketchChainRevealItem, MutableState coroutineScopeHolder) {
@@ -191,6 +193,10 @@
         this.second = Function1;
     }
 
+    /**
+     * Casts the captured values for the current kind and makes one call with them. A kind that
+     * needs more than one call has a private method below instead of a longer case.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -311,21 +317,7 @@
                 ((ContentHolder) obj4).content(i, obj3, (Composer) obj, ColorFactory.updateChangedFlags(1));
                 return unit;
             case 14:
-                SlotContent slotContent = (SlotContent) obj4;
-                Composer composer214 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2:
-                // flags 2 give false, while flags 0 or 3 give true. The lowest bit, intValue & 1,
-                // is passed along as the second argument.
-                if (composer214.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Calls the slot with constant flags 0, with number and second as its leading
-                    // arguments.
-                    slotContent.content(i, obj3, composer214, 0);
-                } else {
-                    // When shouldExecute returns false, the slot's content is not called, and
-                    // skipToGroupEnd moves past this group.
-                    composer214.skipToGroupEnd();
-                }
+                slotBody((SlotContent) obj4, i, obj3, (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 15:
                 ((ItemContent) obj4).content(i, obj3, (Composer) obj, ColorFactory.updateChangedFlags(1));
@@ -406,62 +398,7 @@
                 RushHourGameScreenKt.ResultOverlay(uiState8, ClickCallback8, composer223, ColorFactory.updateChangedFlags(i | 1));
                 return unit;
             case 27:
-                SketchChainRevealItem sketchChainRevealItem = (SketchChainRevealItem) obj4;
-                // The stored MutableState is used only through State, and its value is cast to
-                // Boolean for the card.
-                State revealedState = (MutableState) obj3;
-                Composer composer224 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same execute-or-skip test as case 14.
-                if (composer224.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The row's measure policy spaces its children 10.0f apart and centers them
-                    // vertically.
-                    MeasurePolicy rowPolicy = ws0.a(new SpacedArrangement(10.0f, true, new CoroutineIntrinsics((byte) 8)), AlignmentVertical.centerVertically, composer224, 54);
-                    // The long composite key hash is folded to an int before it is set on the
-                    // node.
-                    int keyHash = Long.hashCode(composer224.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer224.getCurrentCompositionLocalMap();
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier rowModifier = ComposedModifierFactory.materialize(composer224, emptyModifier);
-                    // Emits the row node holding the optional icon and the item card.
-                    composer224.startReusableNode();
-                    // While the composer is inserting, a new node is created. Otherwise the node
-                    // already at this position is reused.
-                    if (composer224.getInserting()) {
-                        composer224.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer224.useNode();
-                    }
-                    // The property setters apply to the node opened above. They must run after
-                    // createNode or useNode and before endNode.
-                    NodeUpdater.set(NodeSetters.measurePolicySetter, composer224, rowPolicy);
-                    NodeUpdater.set(NodeSetters.localsSetter, composer224, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(NodeSetters.keyHashSetter, composer224, boxedKeyHash);
-                    NodeUpdater.updateKeyHash(composer224);
-                    NodeUpdater.set(NodeSetters.modifierSetter, composer224, rowModifier);
-                    // The two branches use replace groups with different keys, so changing number
-                    // between zero and a positive value swaps one group for the other. The empty
-                    // group is still started and ended.
-                    if (i > 0) {
-                        composer224.startReplaceGroup(-564940897);
-                        ImageVector icon = ComposedModifierFactory.icon();
-                        // The icon is tinted with Color2.baseColor at 0.7 alpha and is drawn
-                        // without a content description.
-                        long tint = Color2.withAlpha(Color2.baseColor, 0.7f);
-                        Icon.icon(icon, null, androidx.compose.foundation.layout.b.l(emptyModifier, 20.0f), tint, composer224, 3504, 0);
-                        composer224.endReplaceGroup();
-                    } else {
-                        composer224.startReplaceGroup(-564576585);
-                        composer224.endReplaceGroup();
-                    }
-                    // The card is emitted inside the row after the optional icon, and endNode then
-                    // closes the row.
-                    SketchChainRevealScreenKt.RevealItemCard(sketchChainRevealItem, (Boolean) revealedState.getValue(), composer224, SketchChainRevealItem.$stable);
-                    composer224.endNode();
-                } else {
-                    composer224.skipToGroupEnd();
-                }
+                revealRow((SketchChainRevealItem) obj4, i, (MutableState) obj3, (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 28:
                 SketchChainGameState.Reveal reveal = (SketchChainGameState.Reveal) obj4;
@@ -482,4 +419,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Execute-or-skip test. The first argument is false only when the low two bits of the flags
+     * equal 2: flags 2 give false, while flags 0 or 3 give true. The lowest bit is passed along as
+     * the second argument.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /** Body of kind 14: calls the slot with constant flags 0, or skips past this group. */
+    private static void slotBody(SlotContent slotContent, int number, Object value, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            slotContent.content(number, value, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Body of kind 27: a row with the optional icon and then the item card. */
+    private static void revealRow(SketchChainRevealItem item, int number, State revealedState, Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            openRevealRow(composer);
+            revealIcon(number, composer);
+            SketchChainRevealScreenKt.RevealItemCard(item, (Boolean) revealedState.getValue(), composer, SketchChainRevealItem.$stable);
+            // Closes the node that openRevealRow left open.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens the row node and sets its properties. Children are spaced 10.0f apart and centered
+     * vertically. The node stays open, so the caller must call endNode.
+     */
+    private static void openRevealRow(Composer composer) {
+        MeasurePolicy rowPolicy = ws0.a(new SpacedArrangement(10.0f, true, new CoroutineIntrinsics((byte) 8)), AlignmentVertical.centerVertically, composer, 54);
+        // The long composite key hash is folded to an int before it is set on the node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is created. Otherwise the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the node opened above, so they must run after createNode or useNode.
+        NodeUpdater.set(NodeSetters.measurePolicySetter, composer, rowPolicy);
+        NodeUpdater.set(NodeSetters.localsSetter, composer, locals);
+        NodeUpdater.set(NodeSetters.keyHashSetter, composer, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(NodeSetters.modifierSetter, composer, rowModifier);
+    }
+
+    /**
+     * Draws the tinted icon when number is above zero. The two branches use replace groups with
+     * different keys, so the empty group is still started and ended.
+     */
+    private static void revealIcon(int number, Composer composer) {
+        if (number > 0) {
+            composer.startReplaceGroup(-564940897);
+            ImageVector icon = ComposedModifierFactory.icon();
+            long tint = Color2.withAlpha(Color2.baseColor, 0.7f);
+            Icon.icon(icon, null, androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 20.0f), tint, composer, 3504, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-564576585);
+            composer.endReplaceGroup();
+        }
+    }
 }
